Third-party login credentials that hold only whitespace are treated as real credentials. A refresh token of "   " is stored, `isTokenValidate()` then reports a usable login, and `check()` sends the blank value to the login service as if it were a genuine token. The same applies to a QQ open id or access token, and to any of the TapTap values.

The Apple, QQ and WeChat setters also throw on a null token. The TapTap setter, by contrast, quietly leaves the store cleared.

Blank or null values should count as absent everywhere: when they are stored and when existing stored data is checked. Non-blank values must stay exactly as given.

Every validity decision in this class rests on `isEmpty()` or `TextUtils.isEmpty`. The four private checks are `isAppleTokenValidate`, `isQQTokenValidate`, `isTapTapTokenValidate` and `isWXTokenValidate`. Each returns true as soon as the stored string has at least one character. The public setters use the same test before they write, so the only value ever rejected is exactly "". A string such as " " or "\t" passes every gate. It is then stored under its key and later forwarded by `check()` to `XDLoginService`. It also makes `isTokenValidate()` return true. The platform probably uses that result to decide whether an automatic third-party login is worth attempting.

The setters are also inconsistent with each other. `setAppleRefreshToken` and `setWXRefreshToken` call `token.isEmpty()` directly, and `setQQOpenIdAndAccessToken` calls `openId.isEmpty()` and `accessToken.isEmpty()`. All three throw a NullPointerException on null, and they throw after `cleanToken()` has already wiped the previous credentials. `setTapTapMacKeyAndToken` uses `TextUtils.isEmpty`, which accepts null and simply leaves the store cleared. One provider therefore fails loudly and another silently on the same kind of bad input.

The login service calls the WeChat and Apple setters with `response.optString("refresh_token")` and similar. `optString` returns "" for a missing field but passes through whatever string the server sent. A blank refresh token from the server would therefore be persisted as a valid credential.

I want a single notion of "absent" that both the setters and the validity checks share. That notion is null, the empty string, or a string that is empty after trimming. I will put it in one small private static helper, `isBlank`, built on `TextUtils.isEmpty(value) || value.trim().isEmpty()`. Building it on `TextUtils` keeps the import in use and covers null before `trim()` is reached. Every place that currently asks "is this non-empty" will ask "is this not blank" instead.

I considered trimming values before storing them. I am deliberately not doing that. A token with stray surrounding whitespace is not obviously wrong, and altering what is stored would change what the server receives for credentials that work today. Only values that are entirely whitespace become absent. Anything with a real character in it is stored and sent byte for byte as before.

The checks on the read side matter as much as the setters. Preferences written before this change may already hold a whitespace-only value. If only the setters changed, `check()` would keep sending such a value until the next login overwrote it. Routing `isAppleTokenValidate`, `isQQTokenValidate`, `isTapTapTokenValidate` and `isWXTokenValidate` through the helper fixes that. Both `check()` and `isTokenValidate()` build on those four methods, so both pick up the new rule without further change. The order QQ, "Token", Apple, TapTap stays as it is. So does the exclusion of Apple from `isTokenValidate()`.

Two examples show the effect. Take `setWXRefreshToken("   ", "app")`. Today it clears the store, writes "   " under "Token" and "app" under auth_type. `isTokenValidate()` then returns true and `check()` calls `checkWX("   ", "app")`. With the new rule the store is cleared and nothing is written. `isTokenValidate()` is false and `check()` sends nothing. The second example is stored data with OpenId " " and AccessToken "abc". Today `isQQTokenValidate()` is true and `checkQQ(" ", "abc", …)` goes out. With the new rule the QQ set is incomplete and evaluation falls through to the other providers. After a normal `cleanToken`-based write those are empty, so nothing is sent.

The authType rules stay as they are. The TapTap setter already required a non-empty authType, and that requirement now also rejects a blank one. The Apple, QQ and WeChat setters never checked authType, and I will not start doing so. Callers pass "app" or a `from` value, and tightening that would be a separate behavioural decision. A null token passed to the Apple, QQ or WeChat setter now leaves the store cleared instead of throwing. That matches what the TapTap setter already did, and it is the one change a caller could notice besides blank values being refused.

The doc comments need to follow the code. The validity comment currently says "non-empty" and will instead describe blank values as absent. The TapTap setter comment mentions `TextUtils.isEmpty` specifically. The Apple and QQ setter comments speak of empty values. The WeChat setter comment points back to the Apple pattern and gains a short note on blank and null. The file header says cleared keys read back as "" and are treated as absent. That remains true, so it can stay.

A test should pin down several cases. First, each setter given "", " ", "\t\n" or null leaves every key at "" and `isTokenValidate()` false. Second, a setter given " abc " stores " abc " unchanged. Third, preferences seeded with a whitespace-only value under "Token", "AppleToken", "OpenId"/"AccessToken" or any TapTap key make the matching check fail, so that `check()` skips that provider. Fourth, `setTapTapMacKeyAndToken` with a blank authType stores nothing.

@@ -122,27 +122,35 @@
 	}
 
 	/**
-	 * Validity here means only that the stored strings are non-empty; neither expiry nor the
-	 * server is consulted.
+	 * Treats null, "" and values made only of whitespace as absent. Non-blank values are never
+	 * trimmed, so what is stored and sent stays exactly what the caller passed.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().isEmpty();
+	}
+
+	/**
+	 * Validity here means only that the stored strings are not blank; neither expiry nor the
+	 * server is consulted. A value holding only whitespace counts as absent.
 	 */
 	private boolean isAppleTokenValidate() {
-		return !getAppleToken().isEmpty();
+		return !isBlank(getAppleToken());
 	}
 
 	private boolean isQQTokenValidate() {
-		return !getQQAccessToken().isEmpty() && !getQQOpenId().isEmpty();
-	}
-
-	/**
-	 * All five TapTap values must be non-empty; a single blank one makes the whole set invalid.
+		return !isBlank(getQQAccessToken()) && !isBlank(getQQOpenId());
+	}
+
+	/**
+	 * All five TapTap values must be non-blank; a single blank one makes the whole set invalid.
 	 */
 	private boolean isTapTapTokenValidate(){
-        return !getTapTapMacKey().isEmpty() && !getTapTapKid().isEmpty() && !getTapTapTokenType().isEmpty() &&
-                !getTapTapAccessToken().isEmpty() && !getTapTapMacAlgorithm().isEmpty();
+        return !isBlank(getTapTapMacKey()) && !isBlank(getTapTapKid()) && !isBlank(getTapTapTokenType()) &&
+                !isBlank(getTapTapAccessToken()) && !isBlank(getTapTapMacAlgorithm());
     }
 
 	private boolean isWXTokenValidate() {
-		return !getToken().isEmpty();
+		return !isBlank(getToken());
 	}
 
 	/**
@@ -282,12 +290,12 @@
 	}
 
 	/**
-	 * Clears first, so an empty token wipes the previous credentials and stores nothing, not even
-	 * authType.
+	 * Clears first, so a null, empty or whitespace-only token wipes the previous credentials and
+	 * stores nothing, not even authType.
 	 */
 	public void setAppleRefreshToken(String token,String authType) {
 		cleanToken();
-		if (!token.isEmpty()){
+		if (!isBlank(token)){
 			setAppleToken(token);
 			setAuthType(authType);
 		}
@@ -305,11 +313,12 @@
 	}
 
 	/**
-	 * Both values must be non-empty; if either is empty, everything stays cleared.
+	 * Both values must be non-blank; if either is null, empty or whitespace only, everything
+	 * stays cleared.
 	 */
 	public void setQQOpenIdAndAccessToken(String openId, String accessToken,String authType) {
 		cleanToken();
-		if (!openId.isEmpty() && !accessToken.isEmpty()){
+		if (!isBlank(openId) && !isBlank(accessToken)){
 			setQQOpenId(openId);
 			setQQAccessToken(accessToken);
 			setAuthType(authType);
@@ -317,14 +326,14 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty treats null as empty, so null arguments leave the store cleared without
-	 * throwing. Unlike the other setters, authType must also be non-empty here.
+	 * Null, empty and whitespace-only arguments all count as blank and leave the store cleared
+	 * without throwing. Unlike the other setters, authType must also be non-blank here.
 	 */
 	public void setTapTapMacKeyAndToken(String acMac_key,String kid, String tokenType,
 										String accessToken,String MACAlgorithm, String authType) {
 		cleanToken();
-		if (!TextUtils.isEmpty(acMac_key) && !TextUtils.isEmpty(kid) && !TextUtils.isEmpty(tokenType) &&
-				!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(MACAlgorithm) && !TextUtils.isEmpty(authType)){
+		if (!isBlank(acMac_key) && !isBlank(kid) && !isBlank(tokenType) &&
+				!isBlank(accessToken) && !isBlank(MACAlgorithm) && !isBlank(authType)){
 			setTapTapMacKey(acMac_key);
             setTapTapKid(kid);
             setTapTapTokenType(tokenType);
@@ -335,11 +344,11 @@
 	}
 	/**
 	 * Same clear-then-write pattern as the Apple setter; the token is stored under "Token", the
-	 * key that check() tests second.
+	 * key that check() tests second. A null, empty or whitespace-only token stores nothing.
 	 */
 	public void setWXRefreshToken(String token,String authType) {
 		cleanToken();
-		if (!token.isEmpty()){
+		if (!isBlank(token)){
 			setWXToken(token);
 			setAuthType(authType);
 		}
